An item that represents a group can only travel with one list of unit ids. If a user wants to see the group without some of its units, the list itself has to be shortened, and the receiving component then no longer knows the full membership and cannot bring those units back.

Let an item remember which of its units are switched off, keep that across parcelling, and make it easy to switch units on or off and to get the remaining ones. The state should count in equality and show in the item's text form. Existing construction calls must keep working, with nothing switched off.

ItemModel carries the membership of a group in a single property, unitsIds, and the constructor offers no other place for per-unit state. The only way to express "this group, but without unit 9" is therefore to pass a shorter unitsIds. That works for drawing the reduced group, but it destroys information: whoever unparcels the item gets a list that looks like the whole group, and nothing says that a unit was left out or which one it was.

Take a group with id 7 and unitsIds [5, 9, 12], where unit 9 is to be switched off. Under the present lines the sender has two choices. It can pass the full list, which writeToParcel writes as 3, 5, 9, 12, and the receiver treats unit 9 like the others. Or it can pass [5, 12], written as 2, 5, 12, and the receiver can never offer unit 9 again without loading the group from somewhere else. What I want is for the receiver to get both the full list and the fact that 9 is off.

So I add an eighth constructor property, hiddenUnitsIds, next to the untouched unitsIds. I store the hidden ids and not the visible ones, because the empty value then means exactly what every item means today. A stored list of visible ids would need a special value for "everything", and it would have to follow each change to unitsIds, which is a MutableList. The new property comes last and defaults to emptySet(). That matters because the mappers and view models construct items positionally with four or five arguments, so those calls keep compiling and produce items with nothing hidden.

I make it a Set<Long> although unitsIds is a list. The order in which units are switched off has no meaning, and two items that hide 5 and 9 in different order should be equal. With lists, [5, 9] and [9, 5] would differ. The read-only type also fits, because the header promises that items behave consistently in sets and maps, and I do not want to add another property whose contents are meant to be changed while the item sits in a hash set.

Because the property is read-only, switching a unit needs an operation that returns a new item. withUnitHidden(unitId, hidden) does that and carries every other property over. It copies unitsIds with toMutableList(), since otherwise the old and the new item would share one mutable list, and adding a unit through one would silently alter the other. Hiding an id that is not in unitsIds returns the same instance, because recording it would change equality without changing anything a user sees. Showing an id is always allowed, so an id that has meanwhile left unitsIds can still be cleaned out of the hidden set.

Readers should not have to subtract the two collections themselves, so visibleUnitsIds does it and keeps the order of unitsIds. I compute it in a getter instead of once at construction, again because unitsIds can change afterwards. For the group above with 9 hidden it returns [5, 12] while unitsIds is still [5, 9, 12]. An item with an empty unitsIds, such as a single unit built without that argument, simply yields an empty list.

The parcel needs the new ids on both sides in the same position. I put them at the very end, after the marker and the optional value for userMeasureSystem, so the earlier fields keep their order. The encoding is the count-prefixed one that unitsIds already uses. Since it is now needed twice for writing and twice for reading, I move it into two private Parcel extensions in the companion, where the writer and the reader stand next to each other. For the example with both trackSpeed and userMeasureSystem null, the tail after the marker 0 is 1, 9. With nothing hidden the tail is a single 0.

That extra int means that bytes written by the old layout cannot be read by the new one. For a Parcel this is acceptable: it is a transport between components and not a storage format, and both directions live in this class. It should still be checked that nobody in the program saves marshalled bytes, although that is unlikely.

The header says that equals and hashCode cover every field, so both must take in the new one. Without that, switching a unit off would yield an item equal to the previous one, and a UI state that compares its items would probably treat it as no change. toString gains the property at its end, which alters the text even for items with nothing hidden. The comment on the group constructor also has to say that no unit is hidden there.

A test should send the example group through a parcel and expect an equal item with unitsIds [5, 9, 12] and visibleUnitsIds [5, 12]. It should do this once with userMeasureSystem null and once with a value, because the hidden ids follow that optional int. Further cases are hiding and then showing 9, which must equal the starting item, hiding the foreign id 99, which must return the same instance, and adding a unit to the copy, which must leave the source item's list alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one monitored item or group and moves it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: id, name, iconUrl,
- * group flag, count-prefixed unit ids, trackSpeed, then a presence marker for userMeasureSystem.
+ * group flag, count-prefixed unit ids, trackSpeed, a presence marker for userMeasureSystem with
+ * its value if present, then the count-prefixed hidden unit ids.
+ * unitsIds is always the full membership; hiddenUnitsIds only marks units that are switched off.
  * The group constructor fills the first five fields from a GroupInfo. equals and hashCode cover
  * every field, so instances with equal values behave the same in sets and maps.
  */
@@ -10,23 +12,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ItemModel(val id: Long, val name: String, val iconUrl: String?, val isGroup: Boolean, val unitsIds: MutableList<Long> = mutableListOf(), val trackSpeed: String? = null, val userMeasureSystem: Int? = null) : Parcelable {
+class ItemModel(val id: Long, val name: String, val iconUrl: String?, val isGroup: Boolean, val unitsIds: MutableList<Long> = mutableListOf(), val trackSpeed: String? = null, val userMeasureSystem: Int? = null, val hiddenUnitsIds: Set<Long> = emptySet()) : Parcelable {
+
+	/**
+	 * The unitsIds that are not hidden, in the order of unitsIds. Computed on each access because
+	 * unitsIds is mutable.
+	 */
+	val visibleUnitsIds: List<Long>
+		get() = unitsIds.filterNot { unitId -> unitId in hiddenUnitsIds }
 
 	/**
 	 * Marks the item as a group and takes the group's unitIds as unitsIds; trackSpeed and
-	 * userMeasureSystem stay null.
+	 * userMeasureSystem stay null, and no unit is hidden.
 	 */
 	constructor(group: GroupInfo) : this(group.id, group.name, group.iconUrl, true, group.unitIds)
+
+	/**
+	 * Returns an item with the given unit hidden or shown again; this item stays as it is.
+	 * Hiding an id that is not in unitsIds has no effect and returns this item.
+	 */
+	fun withUnitHidden(unitId: Long, hidden: Boolean): ItemModel {
+		if (hidden && unitId !in unitsIds) {
+			return this
+		}
+		val newHiddenUnitsIds = if (hidden) hiddenUnitsIds + unitId else hiddenUnitsIds - unitId
+		// The list is copied so that the two items do not share one mutable list.
+		return ItemModel(id, name, iconUrl, isGroup, unitsIds.toMutableList(), trackSpeed, userMeasureSystem, newHiddenUnitsIds)
+	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeLong(id)
 		writeString(name)
 		writeString(iconUrl)
 		writeInt(if (isGroup) 1 else 0)
-		// The size goes first so the reader knows how many longs follow; for ids [5, 9] this
-		// writes 2, 5, 9.
-		writeInt(unitsIds.size)
-		unitsIds.forEach { unitId -> writeLong(unitId) }
+		writeUnitIds(unitsIds)
 		writeString(trackSpeed)
 		// A nullable Int cannot be written directly, so a 0/1 marker comes first, and
 		// createFromParcel reads the marker before deciding whether to read a second int.
@@ -36,6 +55,7 @@
 			writeInt(1)
 			userMeasureSystem.let { writeInt(it) }
 		}
+		writeUnitIds(hiddenUnitsIds)
 	}
 
 	override fun describeContents(): Int = 0
@@ -65,6 +85,9 @@
 		if (trackSpeed != other.trackSpeed) {
 			return false
 		}
+		if (hiddenUnitsIds != other.hiddenUnitsIds) {
+			return false
+		}
 		if (userMeasureSystem != other.userMeasureSystem) {
 			return false
 		}
@@ -79,11 +102,12 @@
 		result = 31 * result + unitsIds.hashCode()
 		result = 31 * result + (trackSpeed?.hashCode() ?: 0)
 		result = 31 * result + (userMeasureSystem?.hashCode() ?: 0)
+		result = 31 * result + hiddenUnitsIds.hashCode()
 		return result
 	}
 
 	override fun toString(): String {
-		return "ItemModel(id=$id, name=$name, iconUrl=$iconUrl, isGroup=$isGroup, unitsIds=$unitsIds, trackSpeed=$trackSpeed, userMeasureSystem=$userMeasureSystem)"
+		return "ItemModel(id=$id, name=$name, iconUrl=$iconUrl, isGroup=$isGroup, unitsIds=$unitsIds, trackSpeed=$trackSpeed, userMeasureSystem=$userMeasureSystem, hiddenUnitsIds=$hiddenUnitsIds)"
 	}
 
 	companion object CREATOR : Parcelable.Creator<ItemModel> {
@@ -93,10 +117,21 @@
 				readString()!!,
 				readString(),
 				readInt() != 0,
-				mutableListOf<Long>().apply { repeat(readInt()) { add(readLong()) } },
+				readUnitIds(),
 				readString(),
-				if (readInt() == 0) null else readInt())
+				if (readInt() == 0) null else readInt(),
+				readUnitIds().toSet())
 		}
+
+		// The size goes first so the reader knows how many longs follow; for ids [5, 9] this
+		// writes 2, 5, 9.
+		private fun Parcel.writeUnitIds(ids: Collection<Long>) {
+			writeInt(ids.size)
+			ids.forEach { unitId -> writeLong(unitId) }
+		}
+
+		private fun Parcel.readUnitIds(): MutableList<Long> =
+			mutableListOf<Long>().apply { repeat(readInt()) { add(readLong()) } }
 
 		override fun newArray(size: Int): Array<ItemModel?> = arrayOfNulls(size)
 	}
